The login screen gives no real feedback about its network requests. The login and find-password confirm buttons can be pressed again while a request is still running, which sends duplicate posts. A dropped connection does nothing at all. Unparseable responses are silently swallowed, and on find-password the error toast is raised from the network thread. When a verification-code request fails, the 60-second countdown still runs, so the user cannot retry for a minute and sees no explanation. Each request should block repeat submits until it finishes and report failures. A failed code request should free the button straight away.

Three requests leave this screen: `login`, `getFindPassword` and `getVerificationCode`. Each builds a parameter map depending on the mode fields of `mUpdateAppJsonBean.msg` and posts it through `mNetUtils.postDataAsynToNet` with a `NetUtils.MyNetCall`. The callbacks handle only the happy path with any care. In all three, `failed(Call, IOException)` is empty, so a timeout or a lost connection leaves the user staring at an unchanged screen.

The `success` callbacks have uneven error handling. In `login` and `getVerificationCode` the `catch (Exception e)` block is empty. That block catches `response.body().string()` failures, a non-numeric code from `Integer.parseInt`, and a `null` msg that reaches `Gson.fromJson` or `loginMsgJsonBean.info`. All of these vanish without a trace. In `getFindPassword` the catch does call `showToastError()`, but directly on the network callback thread, while every other toast raised from a network callback in this file goes through `runOnUiThread`. `getVerificationCode` has no branch at all for an HTTP status other than 200.

The second gap is repeat submission. The login click listener checks that both fields are filled and then calls `login(username, password)`. Nothing records that a request is already out. Consider a user who presses the login button twice before the first response arrives. Today that sends two POSTs. If both succeed, `jumpActivity(SplashActivity.class)` and `AppManager.getInstance().finishActivity()` are queued twice. The confirm button for a password reset has the same exposure with `getFindPassword`.

The third gap is the verification countdown. The click listener on `mTvFindPassGetVerificationCode` calls `getVerificationCode(username)` and then immediately `btnVerificationCodeModel()`. That sets `mCountdown = 60` and posts `verificationCodeRunnable`. The runnable decrements once a second and keeps the button disabled until `mCountdown` is no longer greater than 1. Only then does it restore the text, enablement, focusability and background, and remove itself. The countdown starts before anyone knows whether the request worked.

Here is what happens today when the request for a code fails with a network error. `failed` does nothing, the label counts 59, 58 and on down, and the user must wait the full minute before trying again, never told why. The same applies when the server answers with a non-200 code. The message is shown, but the button stays locked for the remaining countdown.

For repeat submits I want one flag per form, `mLoginRequesting` and `mFindPassRequesting`, next to `mHandler`. I check and set each at the very top of `login` and `getFindPassword`. The click listeners stay as they are. The validation toasts still come first, and the guard sits inside the request methods, so any future caller of those methods is covered as well.

A small setter per form updates the flag and dims the corresponding button with `setAlpha(0.5f)`, restoring `1f` when done. I deliberately do not use `setEnabled(false)` here. The focus-change listeners in `initView` show that this screen is driven by focus, as on a remote control. Disabling the focused button would push focus somewhere else in the middle of a request, and the user would lose their place. Dimming shows the busy state while the flag makes extra presses a no-op.

Clearing the flag has to happen on every exit path, and there are several of them: success, server error, non-200 status, exception and network failure. The cleanest way to cover the first four is a `finally` after the existing try/catch in `success`, posting `setLoginRequesting(false)` or `setFindPassRequesting(false)` via `runOnUiThread`, because the callback runs off the main thread. `failed` gets its own `runOnUiThread` that clears the flag and calls `showToastError()`.

On a successful login the `finally` still posts the reset after the jump and finish have been queued. Setting alpha on a button of a finishing activity is harmless, so I prefer that to special-casing the success branch.

The two empty or misplaced catches change to `runOnUiThread(() -> showToastError())`, matching what the non-200 branches already do. In `getFindPassword` this also moves the existing toast onto the main thread, which is where a toast has to be raised. I leave the `code == 200` and non-200 branches untouched, including the text passed to `showToast` and the way `finalMsg` and `finalMsg1` are derived from `msg`. The parameter maps, URLs and request bodies do not change either, so nothing the server relies on moves.

For the countdown I considered delaying `btnVerificationCodeModel()` until the response arrives. That would leave the button live during the request and allow a burst of code requests, which is worse. Instead, the countdown still starts immediately, and a failure ends it early. The reset helper removes any pending `verificationCodeRunnable`, sets `mCountdown = 1` and posts the runnable once.

That route reuses the runnable's own restore branch rather than duplicating the text, background and focus handling. The restore stays under the same `BaseConfig.USER_TYPE` condition the countdown already checks. The click listener sets that value just before the request, so the condition holds the same way it does when the countdown ends naturally. The runnable then removes its own callbacks, as it does now.

The reset is called in four places inside `getVerificationCode`: beside the existing `showToast(finalMsg)` for a non-200 server code, in a new branch for non-200 HTTP statuses together with `showToastError()`, in the catch with `showToastError()`, and in `failed` with `showToastError()`. Under the new code, the network-error case above shows the error toast at once, and the button returns to `send_authenticode_text1` and becomes clickable again. A server rejection shows its message and frees the button the same way. A 200 answer leaves the countdown running exactly as today, and the empty `Runnable` in that branch stays.

Some edge cases remain. If `mUpdateAppJsonBean` or `mStartJsonBean` were null, `login` would throw before posting and leave the flag set. Today the same throw happens from the click handler, so that crash is not new, and I do not widen this change to cover it. A failure callback arriving after `onDestroy` would post the reset to `mHandler`, which `onDestroy` has already cleared. At worst it touches views of a dead activity, which is harmless. The activity is reached through `jumpActivity(LoginActivity.class)` from the home and splash screens, and nothing about how it is started changes.

A test should pin down several behaviours. A second press of login while the first request is pending must not issue another post. The same goes for find-password confirm. After `failed`, both buttons must return to full alpha and accept input again, with an error toast shown. A response whose code field is not a number must produce the error toast instead of silence. For the verification code, a `failed` callback must leave `mTvFindPassGetVerificationCode` enabled without waiting sixty seconds, while a successful 200 must keep it disabled and counting down.

@@ -78,6 +78,9 @@
     //倒计时
     private int mCountdown;
     private final Handler mHandler = new Handler();
+    //请求进行中（防止重复提交）
+    private boolean mLoginRequesting;
+    private boolean mFindPassRequesting;
     LinearLayout mLlLogin;
     private static final String TAG = decode(new byte[]{}, new byte[]{});
     LinearLayout mLlFindPass;
@@ -226,6 +229,10 @@
     }
     
     private void login(String userName, String password) {
+        if (mLoginRequesting) {
+            return;
+        }
+        setLoginRequesting(true);
         Map<String, String> map = new HashMap<>();
         if (mUpdateAppJsonBean.msg.miState.equals(decode(new byte[]{}, new byte[]{}))) {
             map.put(decode(new byte[]{}, new byte[]{}), userName);
@@ -297,17 +304,27 @@
                         runOnUiThread(() -> showToastError());
                     }
                 } catch (Exception e) {
+                    runOnUiThread(() -> showToastError());
+                } finally {
+                    runOnUiThread(() -> setLoginRequesting(false));
                 }
             }
             
             @Override
             public void failed(Call call, IOException e) {
-            
+                runOnUiThread(() -> {
+                    setLoginRequesting(false);
+                    showToastError();
+                });
             }
         });
     }
     
     private void getFindPassword(String username, String password, String vercode) {
+        if (mFindPassRequesting) {
+            return;
+        }
+        setFindPassRequesting(true);
         Map<String, String> map = new HashMap<>();
         if (mUpdateAppJsonBean.msg.miState.equals(decode(new byte[]{}, new byte[]{}))) {
             map.put(decode(new byte[]{}, new byte[]{}), username);
@@ -361,13 +378,18 @@
                         runOnUiThread(() -> showToastError());
                     }
                 } catch (Exception e) {
-                    showToastError();
+                    runOnUiThread(() -> showToastError());
+                } finally {
+                    runOnUiThread(() -> setFindPassRequesting(false));
                 }
             }
             
             @Override
             public void failed(Call call, IOException e) {
-            
+                runOnUiThread(() -> {
+                    setFindPassRequesting(false);
+                    showToastError();
+                });
             }
         });
     }
@@ -410,16 +432,32 @@
                             });
                         } else {
                             String finalMsg = msg;
-                            runOnUiThread(() -> showToast(finalMsg));
+                            runOnUiThread(() -> {
+                                resetVerificationCountdown();
+                                showToast(finalMsg);
+                            });
                         }
+                    } else {
+                        // 显示错误提示
+                        runOnUiThread(() -> {
+                            resetVerificationCountdown();
+                            showToastError();
+                        });
                     }
                 } catch (Exception e) {
+                    runOnUiThread(() -> {
+                        resetVerificationCountdown();
+                        showToastError();
+                    });
                 }
             }
             
             @Override
             public void failed(Call call, IOException e) {
-            
+                runOnUiThread(() -> {
+                    resetVerificationCountdown();
+                    showToastError();
+                });
             }
         });
     }
@@ -428,6 +466,31 @@
     private void btnVerificationCodeModel() {
         mCountdown = 60;
         mHandler.post(verificationCodeRunnable);
+    }
+    
+    /**
+     * 验证码请求失败时结束倒计时，恢复获取验证码按钮
+     */
+    private void resetVerificationCountdown() {
+        mHandler.removeCallbacks(verificationCodeRunnable);
+        mCountdown = 1;
+        mHandler.post(verificationCodeRunnable);
+    }
+    
+    /**
+     * 登录请求进行中时忽略重复点击，并淡化登录按钮
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        mBtnLogin.setAlpha(requesting ? 0.5f : 1f);
+    }
+    
+    /**
+     * 找回密码请求进行中时忽略重复点击，并淡化确认按钮
+     */
+    private void setFindPassRequesting(boolean requesting) {
+        mFindPassRequesting = requesting;
+        mBtnFindPassConfirm.setAlpha(requesting ? 0.5f : 1f);
     }
     
     @Override
